The web-page helpers in the home-tab test steps only cope with one exact shape of HTML. A link is found only when it is written exactly as `<a href="...">label</a>`. It is missed if it carries a class, uses single quotes, wraps its label in a span, has line breaks around the label, or if the page declares a base address. Page fetching assumes UTF-8 whatever the server declares. It also breaks on an error reply with no body. The purchase and news tests should follow pages the way the web view would, so harmless markup changes stop failing them.

The two helpers that stand in for a browser are `fetch`, which reads what the server answers for an address, and `link`, which finds the address behind a labelled link on that page. Today `link` builds one regular expression, `<a href="([^"]*)">` followed by the quoted label and `</a>`. It then replaces `&amp;` with `&` in the captured address and resolves the result against the page's URL. That expression encodes a single spelling of an anchor. The anchor must open with exactly `<a href="`, hold no other attribute, have the label as its whole body with no surrounding whitespace or markup, and close with exactly `</a>`.

Real pages, and the stub pages that imitate them, rarely stay that tidy. A button-like link such as `<a class="btn" href='pay.html?way=alipay'> <span>支付宝支付</span> </a>` reads as the same link to a person and to a WebView. The present pattern does not match it, so the assertion fails with "no link 支付宝支付 in …" even though the page is fine. The same happens for an uppercase `<A HREF=…>`, for an href that is not the first attribute, and for a label split across lines. The tests then fail because of how the HTML is formatted, not because of what the app does, and that is the weakness I want gone.

Address decoding has the same narrowness. Only `&amp;` is undone. An href written with `&#38;` or `&quot;` inside, or a label that uses `&nbsp;` between words, is compared or resolved in its raw form. Resolution also ignores a `<base href>` element. A browser resolves relative links against it when present, so a page that declares one leads the test somewhere other than where the WebView would go.

I do not want to loosen the original regular expression piece by piece. Adding optional attribute groups, alternative quote groups and optional whitespace into one pattern that also contains the label quickly becomes unreadable. It would still not handle nested markup. The clearer model is the one a browser uses. First find every anchor element, meaning `<a`, a word boundary, its attribute text, its body up to the closing tag, case-insensitive and across lines. Then read the href attribute out of the attribute text. Then turn the body into the text a person sees. The first anchor whose href exists and whose visible text equals the label wins, which keeps today's first-match order.

For the attribute I need a small reader that accepts double quotes, single quotes and bare values. It requires the name to follow whitespace or the start, so that `data-href` is not mistaken for `href`. Its value is entity-decoded, which covers today's `&amp;` replacement as one case of a general rule. The visible text drops tags, decodes entities, folds runs of whitespace (including the no-break space that `&nbsp;` yields) into single spaces, and trims. The word boundary after `<a` and after `<base` matters. Without it `<abbr>`, `<area>` or `<basefont>` would be taken for anchors or base elements.

Entity decoding needs named and numeric references. The named set that matters in link addresses and labels is small: amp, lt, gt, quot, apos, nbsp. Numeric references come as decimal or `x` plus hex. I bound their digit counts in the pattern so parsing cannot overflow. Any value that is still out of range, which `Character.toChars` rejects with an `IllegalArgumentException`, is left as written rather than thrown. An unknown named reference also stays as it stands, just as a lenient browser would show it.

Base resolution follows the same shape. If the page has a `<base>` element with an href, that href is resolved against the page address and becomes the base for the link. Otherwise the page address itself stays the base, exactly as today. When the label is not found, I still throw an `AssertionError` with the same "no link " + label + " in " + html text that the old `assertTrue` produced. So a failing test reads the same as before, and `tapBanner` already throws that way.

On the `fetch` side, the response body is decoded with `StandardCharsets.UTF_8` no matter what the Content-Type header says. A page served as `text/html; charset=GBK` would come out garbled and its Chinese labels would never match. I read the charset parameter from the header, quoted or not. I fall back to UTF-8 when there is no header, no parameter, or a name the JVM does not know. `Charset.forName` reports the last two cases with `IllegalCharsetNameException` and `UnsupportedCharsetException`, both subclasses of `IllegalArgumentException`, so a single catch covers them. The stub server very probably sends UTF-8 or no charset, and either way the JSON that the home test parses from `fetch` decodes exactly as it does now.

The other gap in `fetch` is the error branch. For a status of 400 or more it uses `connection.getErrorStream()`, which is null when the server sends no body. The following `in.read` then dies with a NullPointerException instead of returning what the web view would show, which is an empty page. With the new code an absent stream gives the empty string. I also close the stream in a finally block, so a read failure does not leave it open.

To keep the new parsing readable I hold the patterns (anchor, base, tag, entity, charset) and the named-entity table as constants at the top of the class. The private helpers other than `charset`, which sits just after `fetch`, go at the bottom, before the private constructor, so the public steps still read first. Three imports are needed: `Charset` for the detected encoding, plus `HashMap` and `Map` for the entity table. The class comment gains a few words saying that pages are read the way a browser reads them. The comments on `fetch` and `link` change to describe the charset rule, the empty-error case and what kinds of anchors are accepted.

Every current call keeps its signature and result. The purchase test calls `link(lastUrl, html, "立即购买")` and `link(lastUrl, order, "支付宝支付")`. For a page at `/class/3.html` containing `<a href="/buy?id=3&amp;u=1">立即购买</a>`, the old code captures `/buy?id=3&amp;u=1`, replaces the entity and resolves to `/buy?id=3&u=1` on the server. The new code finds the same anchor, reads the href as `/buy?id=3&u=1` through decoding, sees visible text 立即购买, and resolves to the same address.

The second example shows the gain. A page at `/class/3.html` contains `<a class="btn" href='pay.html?way=alipay'>\n <span>支付宝支付</span>\n</a>`. Today the `link` helper throws "no link 支付宝支付 in …". With the new code the attribute reader takes the single-quoted `pay.html?way=alipay`, and the visible text reduces to 支付宝支付. Resolution against the page gives `/class/pay.html?way=alipay`. If the page also declared `<base href="/shop/">`, the result would be `/shop/pay.html?way=alipay`, the same place the WebView would load.

Some edge cases remain. An anchor without an href (a named anchor, say) whose text happens to equal the label is skipped, and the search continues to a later real link instead of failing. A `javascript:` href resolves to itself because it is an opaque URI, as it would have before. The label is compared as given, and since callers pass plain text the normalisation applies only to the page side. Only the first `<base>` element counts, matching browser behaviour.

Tests should pin down a few things. The existing purchase flow must still land on the same order and payment addresses. A stub page with a decorated anchor (extra class, single quotes, nested span, surrounding newlines) must be found by its label. A page with a base element must resolve against it, and a missing label must still produce the same assertion message. On the fetch side, an error status with an empty body should return an empty string. A page served with a non-UTF-8 charset should come back with its Chinese labels intact.

@@ -29,14 +29,38 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Steps the home-tab tests share: the main screen as the launcher opens it, banners, login, web pages. */
+/**
+ * Steps the home-tab tests share: the main screen as the launcher opens it, banners, login, web pages
+ * (read as a browser reads them).
+ */
 public final class HomeFlow {
+
+    /** An anchor: its attribute text and what stands between its tags. */
+    private static final Pattern ANCHOR = Pattern.compile("<a\\b([^>]*)>(.*?)</a\\s*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern BASE = Pattern.compile("<base\\b([^>]*)>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
+    private static final Pattern CHARSET = Pattern.compile("charset=\"?([^\";\\s]+)", Pattern.CASE_INSENSITIVE);
+    private static final Map<String, String> NAMED = new HashMap<>();
+
+    static {
+        NAMED.put("amp", "&");
+        NAMED.put("lt", "<");
+        NAMED.put("gt", ">");
+        NAMED.put("quot", "\"");
+        NAMED.put("apos", "'");
+        NAMED.put("nbsp", "\u00a0");
+    }
 
     /** MainActivity as the launcher starts it, with the home tab's four requests answered. */
     static MainActivity main() throws Exception {
@@ -110,22 +134,49 @@
         return shadowOf(webView).getLastLoadedUrl();
     }
 
-    /** What the web view would show for the address: the page the server answers. */
+    /**
+     * What the web view would show for the address: the page the server answers, read in the charset its
+     * Content-Type names (UTF-8 when it names none), and empty when an error comes without a body.
+     */
     static String fetch(String url) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+        if (in == null) return "";
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
-        for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
-        in.close();
-        return new String(out.toByteArray(), StandardCharsets.UTF_8);
-    }
-
-    /** The full address of the page's link with this label. */
+        try {
+            for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+        } finally {
+            in.close();
+        }
+        return new String(out.toByteArray(), charset(connection.getContentType()));
+    }
+
+    /** The charset a Content-Type names, UTF-8 when it names none or one this JVM does not know. */
+    private static Charset charset(String contentType) {
+        if (contentType == null) return StandardCharsets.UTF_8;
+        Matcher m = CHARSET.matcher(contentType);
+        if (!m.find()) return StandardCharsets.UTF_8;
+        try {
+            return Charset.forName(m.group(1));
+        } catch (IllegalArgumentException e) {
+            return StandardCharsets.UTF_8;
+        }
+    }
+
+    /**
+     * The full address of the page's link with this label, found as a browser shows it: the anchor may carry other
+     * attributes, quote its href either way and wrap its label in markup, entities and white space. Relative
+     * addresses resolve against the page's base element when it has one, else against the page.
+     */
     static String link(String pageUrl, String html, String label) {
-        Matcher m = Pattern.compile("<a href=\"([^\"]*)\">" + Pattern.quote(label) + "</a>").matcher(html);
-        assertTrue("no link " + label + " in " + html, m.find());
-        return URI.create(pageUrl).resolve(m.group(1).replace("&amp;", "&")).toString();
+        for (Matcher m = ANCHOR.matcher(html); m.find(); ) {
+            String href = attribute(m.group(1), "href");
+            if (href != null && text(m.group(2)).equals(label)) {
+                return base(pageUrl, html).resolve(href.trim()).toString();
+            }
+        }
+        throw new AssertionError("no link " + label + " in " + html);
     }
 
     /** The shown row of an order in the order list, or null. */
@@ -164,6 +215,55 @@
         }
     }
 
+    /** The decoded value of an attribute in a tag's attribute text, quoted either way or bare, or null. */
+    private static String attribute(String attributes, String name) {
+        Matcher m = Pattern.compile("(?:^|\\s)" + Pattern.quote(name)
+                + "\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))", Pattern.CASE_INSENSITIVE).matcher(attributes);
+        if (!m.find()) return null;
+        String value = m.group(1) != null ? m.group(1) : m.group(2) != null ? m.group(2) : m.group(3);
+        return decode(value);
+    }
+
+    /** The address the page's relative links resolve against: its base element's, else the page's own. */
+    private static URI base(String pageUrl, String html) {
+        URI page = URI.create(pageUrl);
+        Matcher m = BASE.matcher(html);
+        if (m.find()) {
+            String href = attribute(m.group(1), "href");
+            if (href != null) return page.resolve(href.trim());
+        }
+        return page;
+    }
+
+    /** What a browser shows of markup: tags dropped, entities decoded, runs of white space as one space, trimmed. */
+    private static String text(String markup) {
+        return decode(TAG.matcher(markup).replaceAll("")).replaceAll("[\\s\\u00a0]+", " ").trim();
+    }
+
+    /** Markup with its character references replaced by the characters they stand for; unknown ones stay. */
+    private static String decode(String markup) {
+        Matcher m = ENTITY.matcher(markup);
+        StringBuffer out = new StringBuffer();
+        while (m.find()) {
+            String name = m.group(1);
+            String character = name.startsWith("#") ? codePoint(name.substring(1)) : NAMED.get(name);
+            m.appendReplacement(out, Matcher.quoteReplacement(character != null ? character : m.group()));
+        }
+        m.appendTail(out);
+        return out.toString();
+    }
+
+    /** The character of a numeric reference, decimal or x and hex, or null when it names none. */
+    private static String codePoint(String number) {
+        try {
+            int value = number.startsWith("x") || number.startsWith("X")
+                    ? Integer.parseInt(number.substring(1), 16) : Integer.parseInt(number);
+            return new String(Character.toChars(value));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private HomeFlow() {
     }
 }
